The node-name uniqueness check in the cluster-backed discovery only answers yes or no. When it says no, an operator or startup code still has to work out which of the other cluster members already carries this node's name, and has to repeat the same name comparison to do so. Code that works with the cluster-backed discovery directly should be able to ask for the clashing members themselves, and get an empty result when there are none. The result must always follow the same rules as the existing check, whose own answer stays as it is.

establishNodePermanence does all the work needed to find a clash and then throws most of it away. It fetches the local member, builds a MembersByNamePredicate from that member's NAME attribute, takes the full member list, leaves out the member whose UUID equals the local one, and finishes with noneMatch. The Member that matched is in hand at that point, but only a boolean leaves the method. A caller who gets false knows that the name is taken and nothing about who holds it.

A caller could rebuild the answer from outside by listing the members and comparing names, but it would have to copy two rules that are easy to get wrong. The comparison disregards case, and the local node has to be excluded by UUID, since its own name always matches itself when it has one. A second copy of those rules could drift, and then a reported clash and the boolean would disagree. So I want one definition of a clash inside this class, with both answers drawn from it.

I put that definition in a private helper, otherMembersWithLocalName, which returns a Stream of the matching members. establishNodePermanence asks whether the stream has any element and negates that. The new public getNodeNameConflicts collects the stream into a HashSet. The simpler route would be to have the boolean method call getNodeNameConflicts and test for emptiness, but noneMatch stops at the first match today, and collecting first would walk every member. With a stream, findAny keeps that early stop, so the check looks at no more members than it does now.

Take a local node named app-1, another member named APP-1 and a third named app-2, all with different UUIDs. Under the present lines the local member is filtered out, APP-1 matches because case is disregarded, and the method returns false with no further detail. Under the new lines it still returns false, and getNodeNameConflicts returns a collection holding just the APP-1 member. If APP-1 is renamed to app-3, the check returns true, as it does now, and the collection is empty.

The null name is the edge case worth keeping in view. The existing comment says that a local member with a null name matches no other member, so the check returns true. The same predicate is still used, so the check still returns true there and the new method gives an empty collection. The end of that comment speaks of the method returning true, which would be wrong inside a helper that returns a stream, so it has to be reworded to say that there is no clash. An empty collection therefore means that no clash was found, not that the node has a usable name.

Reachability needs a decision. ServiceDiscovery is bound to ClusterBasedDiscovery as a singleton, and code that holds only the interface will not have the new method. Adding it to the interface would force every other implementation to answer the same question, and there is probably at least one based on a registry. I keep it on the concrete class, where it is purely additive, and a caller that wants the detail can depend on that class. Nothing that uses the interface today has to change.

Each call takes its own look at the cluster. If a caller runs the check and then asks for the clashing members, a node may have joined or left in between, and the two answers can differ. Code that needs both should call getNodeNameConflicts once and treat an empty result as the positive answer. I don't want to hold on to the last result to hide this, because a stale list of clashing nodes would mislead more than a fresh one that has moved on.

A test should use a mocked cluster with the local node, one member whose name differs only in case and one with an unrelated name, and pin down that only the first of those others comes back while the check returns false. Two more cases matter: no clash, where the collection is empty and the check is true, and a null local name with the same outcome. A case with two clashing members would show that the new method returns both and does not stop at the first.

@@ -2,7 +2,8 @@
  * Answers service discovery from the cluster manager's member list, turning each ClusterMember
  * into a Member through the injected transformer. The service name must be non-null but never
  * narrows the result. Lookups by UUID and the node-name uniqueness check both filter that full
- * list, and the cluster id comes straight from the discovery settings.
+ * list, and the members that break the uniqueness can be asked for as well. The cluster id comes
+ * straight from the discovery settings.
  */
 package com.lanritec.platform.servicediscovery.internal;
 
@@ -17,6 +18,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -74,14 +77,36 @@
   @Override
   public boolean establishNodePermanence()
   {
+    // One clash settles the answer, so the search stops at the first one found.
+    return !otherMembersWithLocalName().findAny().isPresent();
+  }
+
+  /**
+   * Tells which members keep this node's name from being unique. The rules are those of
+   * {@link #establishNodePermanence()}, but each call looks at the cluster afresh, so a caller
+   * that needs both answers should call only this method and test the result for emptiness.
+   *
+   * @return the other members of the cluster that have this node's name, empty when there are none
+   */
+  public Collection<Member> getNodeNameConflicts()
+  {
+    // The caller gets a set of its own and may change it.
+    return otherMembersWithLocalName().collect(Collectors.toCollection(HashSet::new));
+  }
+
+  /**
+   * The one definition of a node-name clash: same name as the local member, different UUID.
+   */
+  private Stream<Member> otherMembersWithLocalName()
+  {
     // The fixed service name does not filter anything here, since both lookups ignore the name.
     Member local = getLocalMemberByServiceName("pega");
     // Names are compared without regard to case. A local member with a null name matches no other
-    // member, so the method then returns true.
+    // member, so there is then no clash.
     MembersByNamePredicate sameName = new MembersByNamePredicate(local.getAttribute(ClusterMember.Attribute.NAME));
     return getMembersByServiceName("pega").stream()
         .filter(member -> !member.getUUID().equals(local.getUUID()))
-        .noneMatch(sameName::test);
+        .filter(sameName::test);
   }
 
   @Override
